The presenter that loads the houses in arrears under a building carries the whole request twice: getCheckList and fetchArrears repeat the same loading, guarding, success and failure handling, and differ only in which view method receives the list. Any later adjustment to that flow has to be made in both places, and missing one would make two screens behave differently for the same data. We want the flow to exist once, with both public methods keeping their signatures and delivering exactly what they deliver today, including loading indicator, missing-view handling and error toast.

The class comment says it plainly: getCheckList and fetchArrears send the same request with the same param, and differ only in whether the list goes to onLackDetailList or bindArrears. The code does not reflect that. fetchArrears spells out a complete flow of its own: show the loading state if there is a view, subscribe to getFindArrearsByBuilding, hide loading and hand over the list on success, toast the message and hide loading on failure. Its own comment admits that this is the same request as getCheckList, with only the receiving view method being different.

The cause is that the one varying step sits deep inside the anonymous ApiCallback, so the second variant was written by repeating everything around it. The cost comes later. If someone changes how a failure is shown, or what is passed beside param, they have to remember the twin. Nothing in the compiler helps, because both versions stay valid when only one is changed. The comments are the only thing holding them together.

I want the flow in one private method, requestArrears, which takes param and a small receiver for the varying step. The body under getCheckList already is that flow, so it can serve as the shared method almost untouched, and getCheckList becomes a short method above it that names its view call. fetchArrears shrinks the same way. The only line of the flow that has to change is the one that calls onLackDetailList directly.

A boolean parameter choosing between the two view methods would be shorter, but a call such as requestArrears(param, true) says nothing at the call site, and the shared flow would then have to know both destinations. Having fetchArrears call getCheckList is no option either, since the list would land in onLackDetailList. I also considered a common callback base class, but ApiCallback is only ever instantiated anonymously here, and a receiver interface keeps that usage as it is.

The receiver gets the LackHousingBean rather than the list itself. That way the new interface does not need to spell out the list's element type, and each public method still shows getHouseArrearsList beside the view method it feeds. It also gets the view as an argument. The flow checks mView for null immediately before delivering, so passing it along makes clear that a receiver only runs when there is a view, and no receiver has to repeat the guard. Because the receiver is used from inside the anonymous callback, I declare it final, which is valid at any Java source level.

Take a successful response whose houseArrearsList holds three houses. Under the present lines, fetchArrears calls hideLoading and then bindArrears with those three, while getCheckList calls hideLoading and then onLackDetailList with them. Under the new lines the shared method calls hideLoading, then the receiver, and the receiver makes the same bindArrears or onLackDetailList call with the same three. The order is unchanged and the other view method is not touched in either case.

Now take a failure with the message "busy" after the view has gone away. Today fetchArrears toasts "busy" and skips hideLoading because mView is null. The shared flow keeps the toast outside the null check, as its class comment describes for both methods, so the outcome is the same. A success arriving without a view also stays silent: the receiver call sits inside the same mView check as hideLoading. A response without data would still fail at getHouseArrearsList, now one call further in; I leave that alone, since deciding what such a response should mean is a separate question.

Both public methods keep their names, their single SortedMap parameter and their void return. LackHouseActivity and HousePickerActivity each create this presenter in initPresenter, and HousePickerActivity has a private fetchArrears of its own that takes a page number and probably ends up in the presenter's method. None of that has to change. The class comment does need a touch, because it says that both methods guard the view and toast the error, which becomes the job of requestArrears.

A test should pin the routing, since that is the one thing that could be crossed over by mistake: with a fake view, getCheckList must reach onLackDetailList and never bindArrears, and fetchArrears the reverse, each after hideLoading. Running the same failure through both methods should give one toast and one hideLoading each, and a success after detaching the view should make no view call. Those cases would also cover any later change to the shared flow for both entry points.

@@ -2,8 +2,9 @@
  * Loads the houses in arrears under a building through getFindArrearsByBuilding and delivers them
  * to LackDetailView through one of two view callbacks. getCheckList and fetchArrears send the same
  * request with the same param. They differ only in whether the list goes to onLackDetailList or
- * bindArrears, so the caller picks the method by what the view should do with it. Both guard every
- * view use against a missing view and toast the server error on failure.
+ * bindArrears, so the caller picks the method by what the view should do with it. The request itself
+ * lives in requestArrears, which guards every view use against a missing view and toasts the server
+ * error on failure.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -21,6 +22,16 @@
 public class LackDetailPresent extends BasePresenter<LackDetailView> {
     //获取楼栋下欠费房屋列表
     public void getCheckList(SortedMap<String, String> param) {
+        requestArrears(param, new ArrearsReceiver() {
+            @Override
+            public void onArrears(LackDetailView view, LackHousingBean data) {
+                view.onLackDetailList(data.getHouseArrearsList());
+            }
+        });
+    }
+
+    // The one request behind getCheckList and fetchArrears; receiver gets the data on success.
+    private void requestArrears(SortedMap<String, String> param, final ArrearsReceiver receiver) {
         // The request goes out even when no view is attached; only the UI calls are skipped.
         if (mView != null) {
             mView.showLoading();
@@ -33,8 +44,8 @@
                     public void onSuccess(HousingResult<LackHousingBean> model) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // houseArrearsList from the response data goes to onLackDetailList.
-                            mView.onLackDetailList(model.getData().getHouseArrearsList());
+                            // The receiver picks the view method that gets houseArrearsList.
+                            receiver.onArrears(mView, model.getData());
                         }
                     }
 
@@ -51,28 +62,17 @@
 
     //获取楼栋下欠费房屋列表并绑定到视图
     public void fetchArrears(SortedMap<String, String> param) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // Same request as getCheckList; only the view method that receives the list differs.
+        requestArrears(param, new ArrearsReceiver() {
+            @Override
+            public void onArrears(LackDetailView view, LackHousingBean data) {
+                view.bindArrears(data.getHouseArrearsList());
+            }
+        });
+    }
 
-        // Same request as getCheckList; only the view method that receives the list differs.
-        HousingManagerBuild.get().addSubscription(HousingManagerBuild.get().getApiStores().getFindArrearsByBuilding(param,""),
-                new ApiCallback<HousingResult<LackHousingBean>>() {
-                    @Override
-                    public void onSuccess(HousingResult<LackHousingBean> model) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.bindArrears(model.getData().getHouseArrearsList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HousingResult model) {
-                        ToastUtils.showShort(model.getErrmsg());
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+    // Hands loaded arrears to the view. Called only while a view is attached, after hideLoading.
+    private interface ArrearsReceiver {
+        void onArrears(LackDetailView view, LackHousingBean data);
     }
 }
